Opening the system message screen sends two requests, and the second is written out in full inside the reply handler of the first. Two callbacks that both call their argument response end up nested, and the community id travels between them through a member field that starts as null and is turned into an empty string only at the moment of sending. Please untangle this so that each step can be read alone and the community id has one clear empty form. The order of requests, the values sent, the list contents and the error toast must stay as they are.

The start-up code of this view model does three jobs in one nested expression. It asks checkMyHouse for the houses of memberId, works out a community id from the reply, and then, still inside that reply, calls selectSysMessage with a second anonymous BaseResultCallback whose own reply fills observableList or shows a toast. Both handlers name their parameter response, so a reader at the bottom of the block has to count braces to know which reply isSuccess or getMsg belongs to.

The other awkward part is communityId. It is a field on the view model, yet it only carries a value from the top of the house handler to the argument list a few lines further down. Because it starts as null, it needs a second convention at the point of sending: TextUtils.isEmpty turns null into an empty string. So "no community" has two representations, and the field needs a comment to explain how one becomes the other.

The cause of both is that deriving the id and requesting the messages have no names of their own. I give them two private methods. firstCommunityId takes the house reply and returns either the first house's community as a string or an empty string. loadMessages takes that string and makes the message request. The house handler then shrinks to a single call that joins the two, and the field, its comment and the TextUtils import have no further purpose.

I consider keeping the field and only moving the message request out. That would flatten the nesting, but loadMessages would then depend silently on somebody having set communityId beforehand, which is the same hidden hand-over in a new spot. Passing the id as a parameter puts the dependency in the signature. memberId is different: it is read for both requests and its comment already says that 0 is sent to both, so it stays a field and that comment remains true.

Take a successful house reply whose first house has community 37. Today the field becomes "37", the isEmpty check is false, and selectSysMessage receives "37". With the new methods firstCommunityId returns "37" and loadMessages passes it straight on. Now take a reply where isSuccess is false. Today the field is still null on a fresh view model, so the conditional yields "". Afterwards firstCommunityId falls through to its last line and returns "" directly. A successful reply with null data, or with a list of size zero, goes the same way in both versions.

The two nested checks in the house handler have no else branch, so joining them with && is equivalent, and the order of evaluation is kept: success first, then the null test, then the size. The conversion stays String.valueOf on the same getter, so whatever string that gives today it gives afterwards. Dropping the isEmpty test is safe because its only effect is to map null or empty to empty, and firstCommunityId never returns null: String.valueOf probably acts on a number here, and even for a null object it would give the text "null", exactly as now.

One subtle point is the lifetime of the field. If onCreate ran twice on the same instance and the second house reply failed, the field would still hold the community from the first run, whereas a returned value starts afresh each time. MessageSysListActivity builds its view model with new, so I expect a single onCreate per instance, though that probably rests on the base classes and is worth a quick check. A second run would in any case append the records again, so it is hardly a supported use.

The message handler itself I move without changing its logic. An unsuccessful reply still shows getMsg through ToastUtils, a successful one with records still appends them with addAll, and a successful one with no records still does nothing. The literals "100" and "1" go along unchanged. I leave the if and else shape alone, since with one level of callback it is already easy to read, and keeping it makes the move simple to verify.

Nothing outside is affected. The screen's binding reads recordsBeanItemBinding, adapter and observableList, and the row binding calls onItemClick; none of those change, and what disappears is a private field. The header comment does need care, because it says onCreate keeps the community of the first house. It should now say that the community is handed to loadMessages, while still stating that the message request waits for the house reply.

A test should pin down the hand-over between the two requests: that no message request goes out before the house reply arrives, that exactly one follows it, and that its community argument is the first house's id, or an empty string for a failed reply, null data and an empty list. A reply with two houses is worth including, so that the first one is seen to win. For the message side, a failed reply should leave observableList as it was, and a reply with records should append them in order.

@@ -1,7 +1,7 @@
 /*
  * Loads the signed-in member's system messages into a bound list and opens one when it is tapped.
- * onCreate first asks HouseApproveAPI for the member's houses and keeps the community of the first
- * house returned. Only inside that reply does it request the messages, so the second call always
+ * onCreate first asks HouseApproveAPI for the member's houses. Only inside that reply does it call
+ * loadMessages, with the community of the first house returned, so the second request always
  * waits for the first to finish. Each row gets this view model as its listener, so a tap reaches
  * onItemClick. A tap posts EventBusEntity(2), marks the row read in place and starts the detail
  * screen with its notice id.
@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableList;
-import android.text.TextUtils;
 
 import com.belsadex.zunxiang.common.base.BaseViewModel;
 import com.belsadex.zunxiang.common.net.callback.BaseResultCallback;
@@ -50,12 +49,6 @@
      */
     private long memberId = 0;
 
-    /**
-     * Set only from the first house of a successful checkMyHouse reply with data; otherwise it
-     * stays null and an empty string is sent in its place.
-     */
-    private String communityId;
-
 
     public MessageListSysViewModel(Context context) {
         super(context);
@@ -74,35 +67,45 @@
         new HouseApproveAPI().checkMyHouse(String.valueOf(memberId), new BaseResultCallback<MyHouseEntity>() {
             @Override
             public void onResponse(MyHouseEntity response) {
-                if (response.isSuccess()) {
-                    if (response.getData() != null && response.getData().size() != 0) {
-                        communityId = String.valueOf(response.getData().get(0).getCommunityId());
-                    }
-                }
-
-                // Runs in both the success and failure branches of the house reply, so communityId
-                // is settled by now; "100" and "1" are passed through unchanged.
-                new MessageAPI().selectSysMessage(memberId, "100", "1", TextUtils.isEmpty(communityId) ? "" : communityId, new BaseResultCallback<SysMessageEntity>() {
-                    @Override
-                    public void onResponse(SysMessageEntity response) {
-                        if (response.isSuccess()) {
-                            // An empty record list leaves observableList untouched, and any
-                            // records found are appended after existing entries rather than
-                            // replacing them.
-                            if (response.getData() != null && response.getData().getRecords().size() != 0) {
-                                observableList.addAll(response.getData().getRecords());
-                            }
-                        } else {
-                            ToastUtils.showShort(response.getMsg());
-                        }
-                    }
-                });
+                // The messages are requested whether or not the house reply succeeded.
+                loadMessages(firstCommunityId(response));
             }
         });
 
 
 
     }
+
+    /**
+     * Community of the first house in a successful reply with data, otherwise an empty string.
+     */
+    private String firstCommunityId(MyHouseEntity response) {
+        if (response.isSuccess() && response.getData() != null && response.getData().size() != 0) {
+            return String.valueOf(response.getData().get(0).getCommunityId());
+        }
+        return "";
+    }
+
+    /**
+     * Requests the system messages; "100" and "1" are passed through unchanged.
+     */
+    private void loadMessages(String communityId) {
+        new MessageAPI().selectSysMessage(memberId, "100", "1", communityId, new BaseResultCallback<SysMessageEntity>() {
+            @Override
+            public void onResponse(SysMessageEntity response) {
+                if (response.isSuccess()) {
+                    // An empty record list leaves observableList untouched, and any records found
+                    // are appended after existing entries rather than replacing them.
+                    if (response.getData() != null && response.getData().getRecords().size() != 0) {
+                        observableList.addAll(response.getData().getRecords());
+                    }
+                } else {
+                    ToastUtils.showShort(response.getMsg());
+                }
+            }
+        });
+    }
+
     public void onItemClick(SysMessageEntity.DataBean.RecordsBean recordsBean) {
         // MessageModel listens for code 2 and reloads its summary when it arrives.
         EventBus.getDefault().post(new EventBusEntity(2));
